Double-tapping a VR view cycles its display shape, but the order of shapes is fixed. Wall and ceiling views always follow the built-in lists. Fixed cameras are held to a hard-coded sequence of 0, 5, 3, 7, 10, or 0 and 5 with VR follow. An app that offers fewer shapes, or a different order, cannot change that. It also cannot cycle the shape from its own button, learn which shape comes next, or be told when a switch happens. Callers should be able to supply their own cycles, trigger and preview the switch directly, and observe each switch, while today's default behaviour stays the same.

Today the whole shape switch lives inside the `MESSAGE_SWITCH_SHAPE` case of `mHandler`. For a type 0 view it looks up `mShape` in `VRSoftDefine.CeilingMode`, `DoorBellWallMode` or `WallMode`, depending on `mMount` and `isDoorBellWallMode`, and picks the entry after it. It wraps to the first entry both when the shape is the last entry and when the shape is absent. For a type 1 view it uses a chain of `if`/`else if` on literal shape numbers: 0, 5, 3, 7, 10 and back, or 0 and 5 with `isSupportVRFollow`. Any other shape is left alone.

That design has three gaps. First, the sequences cannot be changed: the type 0 lists are static data elsewhere and the type 1 cycles are literals in the handler. Second, the only way to reach the switch is a real double tap, because the logic exists only as a message case. Third, nobody is told a switch happened. The external `mDoubleTapListener` only sees `onDoubleTapEvent`, and its return value has nothing to do with whether a switch was scheduled.

The code already suggests the shape of the fix. The three type 0 branches are the same algorithm run over different lists, and the type 1 chains are that same algorithm written out by hand, with one difference: an unknown shape is kept rather than sent to the start.

So I fold everything into one routine. It picks the active cycle from the view type, mount and mode flags, then steps through it with a flag that says whether an absent shape restarts at the first entry (type 0) or changes nothing (type 1). The literals 0, 5, 3, 7, 10 and 0, 5 become default constant lists. With the defaults in place, every existing case gives exactly what it gives today.

I considered keeping the handler branches and only adding override checks in each one. That would spread the same look-up-and-step code over five places. A custom fixed-camera cycle would also need a different loop from the hand-written chain anyway. A single list-driven step is smaller and makes the defaults and custom cycles behave the same way.

The public surface is modest. There are setters for the ceiling, wall, doorbell-wall, fixed and fixed-with-follow cycles, each taking a `List<Integer>`.
- For the three type 0 setters, null means "use the `VRSoftDefine` list again", so the static data is never mutated.
- For the two type 1 setters, null restores the built-in default constant.
- Each list is copied, so later changes by the caller do not leak in.
- Null entries are dropped during the copy, because `indexOf` calls `intValue()` on each entry until it finds a match, and a null would throw.

Beyond the setters, `switchToNextShape()` performs the switch immediately and reports whether anything changed. `getNextShape()` returns the shape a switch would move to, or the current shape when it would change nothing. `getCurrentShapeCycle()` returns a read-only view of the cycle now in force, or null. A nested `OnShapeSwitchListener` is called with the old and new shape after each switch. The handler case shrinks to a call to `switchToNextShape()`, so a double tap and a programmatic switch share one path and both notify the listener.

The step itself is `(ind + 1) % size` on the index from `indexOf`. When the shape is the last entry this gives 0, matching the old explicit `size()-1` check. When the shape is absent on a type 0 view, `ind` is -1 and the result is again 0, matching the old comment about `ind+1`. When the shape is absent on a type 1 view, the step returns null before indexing, and nothing is set.

One edge changes on purpose. With an empty type 0 list, the old code saw `ind == -1 == size()-1` and called `get(0)`, which throws. The new step returns null for an empty cycle and simply does nothing. A null `VRSoftDefine` list, which used to fail on `size()`, is also treated as "no cycle". Mounts other than 0 and 1 on a type 0 view, and view types other than 0 and 1, still leave the shape unchanged, as the `mMount` comment says.

Duplicate entries deserve a note. `indexOf` returns the first match, so a cycle like 0, 5, 0, 3 always goes from 0 to 5 and never reaches 3. I state "first occurrence" in the step's comment rather than invent deduplication rules, because the caller controls the list.

`mShape` still changes only through `setShape`. The switch reads it and passes it as the "from" value to the listener, but does not write it. The view probably reports the new shape back through `setShape`, since it already calls that on this object; I leave that contract untouched. The field's comment needs a small fix, since it now speaks of the double-tap switch only.

Threading stays as it is. `mHandler` runs on the constructing thread's looper, and `switchToNextShape()` is meant to be called on that same thread. It also removes any pending `MESSAGE_SWITCH_SHAPE`, so a button press right after a double tap does not cause a second switch 120 ms later. When the handler itself calls it while handling that message, the removal finds nothing and is harmless. The double-tap debounce in `onDoubleTapEvent` is unchanged.

Two worked examples check the equivalence.
- A type 1 view without follow, with `mShape` 7: before, the chain hits `mShape == 7` and calls `setShape(10)`. After, the default cycle 0, 5, 3, 7, 10 gives index 3, the step gives index 4, and `setShape(10)` is called, followed by `onShapeSwitch(7, 10)` if a listener is set.
- The same view with a custom cycle of 0 and 3 and `mShape` 5: before, the result was 3. Now `indexOf` gives -1, the type 1 rule keeps the shape, `switchToNextShape()` returns false and `getNextShape()` returns 5.

Imports grow by `ArrayList`, `Arrays` and `Collections`, all standard library. The file header gains a sentence about replaceable cycles, direct switching and the listener.

A test should cover the following:
- Each default cycle against the old results for every listed shape, plus one unlisted shape on each view type.
- The wrap from last entry to first.
- An empty custom cycle, which does nothing.
- A null passed to a setter, which restores the default.
- A caller list mutated after the setter call, which has no effect.
- Null entries, which are skipped.
- The listener, which fires once per double tap and once per direct call, with the right pair of values.

@@ -4,7 +4,8 @@
  * pinch and fling to VRSoftJNI with the shared handle, and then to an optional caller-supplied
  * detector. A Handler defers follow-up work: auto-adjust 120 ms after the finger lifts, touch
  * re-enabled at 150 ms, and the shape switch 120 ms after a double tap. Mount, shape and mode
- * flags must be set beforehand, because the switch reads them to pick the next shape.
+ * flags must be set beforehand, because the switch reads them to pick the next shape. Callers can
+ * replace the shape cycles, run or preview the switch directly, and be told of every switch.
  */
 package com.sytavel.vrsoft;
 
@@ -16,6 +17,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VRSoftEventJNI extends VRSoftEvent
@@ -23,8 +27,8 @@
 	private DewarperJNIGestureListener mJniGestureListener = null;
 	private GestureDetectorCompat mJniDetector = null;
 	/**
-	 * Only setShape changes this value, and the double-tap switch reads it to choose the next
-	 * shape.
+	 * Only setShape changes this value, and the shape switch, from a double tap or from
+	 * switchToNextShape, reads it to choose the next shape.
 	 */
 	private int mShape = 0;
 	/**
@@ -32,6 +36,26 @@
 	 * shape unchanged.
 	 */
 	private int mMount = 0;
+	/**
+	 * Default cycles for a type 1 view, without and with VR follow.
+	 */
+	private static final List<Integer> DEFAULT_FIXED_CYCLE =
+			Collections.unmodifiableList(Arrays.asList(0, 5, 3, 7, 10));
+	private static final List<Integer> DEFAULT_FIXED_FOLLOW_CYCLE =
+			Collections.unmodifiableList(Arrays.asList(0, 5));
+	/**
+	 * Caller-supplied cycles for a type 0 view. Null means the matching list in VRSoftDefine is
+	 * used. A shape absent from a type 0 cycle restarts at its first entry.
+	 */
+	private List<Integer> mCeilingCycle = null;
+	private List<Integer> mWallCycle = null;
+	private List<Integer> mDoorBellWallCycle = null;
+	/**
+	 * Cycles for a type 1 view, without and with VR follow. A shape absent from the active type 1
+	 * cycle is left unchanged.
+	 */
+	private List<Integer> mFixedCycle = DEFAULT_FIXED_CYCLE;
+	private List<Integer> mFixedFollowCycle = DEFAULT_FIXED_FOLLOW_CYCLE;
 	/**
 	 * Each kind of deferred work has its own code, so removeMessages can cancel one kind without
 	 * touching the others.
@@ -44,6 +68,14 @@
 	private GestureDetector.OnGestureListener mOutGestureListener;
 	private GestureDetectorCompat mOutDetector = null;
 	private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+	/**
+	 * Told about every shape switch, whether it comes from a double tap or from switchToNextShape.
+	 */
+	public interface OnShapeSwitchListener
+	{
+		void onShapeSwitch(int fromShape, int toShape);
+	}
+	private OnShapeSwitchListener mShapeSwitchListener;
 	private boolean isDoorBellWallMode;
 	private boolean isSupportVRFollow;
 	
@@ -234,87 +266,90 @@
 						break;
 
 					case MESSAGE_SWITCH_SHAPE:
-						if(mGLSurfaceView != null)
-						{
-							int cameraType = mGLSurfaceView.getType();
-
-							if(cameraType == 0){
-								int ind;
-								if(mMount == 0){
-									// If mShape is the last entry, ind is size-1 and the first
-									// entry is chosen; if mShape is absent, indexOf gives -1,
-									// ind+1 is 0, and the first entry is chosen too.
-									ind = indexOf(mShape, VRSoftDefine.CeilingMode);
-									if(ind == VRSoftDefine.CeilingMode.size()-1){
-										mGLSurfaceView.setShape(VRSoftDefine.CeilingMode.get(0));
-									}else{
-										mGLSurfaceView.setShape(VRSoftDefine.CeilingMode.get(ind + 1));
-									}
-								}else if(mMount == 1){
-									if(isDoorBellWallMode){
-										ind = indexOf(mShape, VRSoftDefine.DoorBellWallMode);
-										if(ind == VRSoftDefine.DoorBellWallMode.size()-1){
-											mGLSurfaceView.setShape(VRSoftDefine.DoorBellWallMode.get(0));
-										}else{
-											mGLSurfaceView.setShape(VRSoftDefine.DoorBellWallMode.get(ind + 1));
-										}
-									}else{
-										ind = indexOf(mShape, VRSoftDefine.WallMode);
-										if(ind == VRSoftDefine.WallMode.size()-1){
-											mGLSurfaceView.setShape(VRSoftDefine.WallMode.get(0));
-										}else{
-											mGLSurfaceView.setShape(VRSoftDefine.WallMode.get(ind + 1));
-										}
-									}
-
-								}
-							}else if(1 == cameraType) {
-								// With VR follow only shapes 0 and 5 alternate; any other current
-								// shape is left as it is.
-								if(isSupportVRFollow){
-									//固定相机支持VRFOLLOW,VR格子和默认进行切换
-									if(mShape == 0)
-									{
-										mGLSurfaceView.setShape(5);
-									}
-									else if(mShape == 5)
-									{
-										mGLSurfaceView.setShape(0);
-									}
-								}else{
-									//默认,vr格子，电焊机，默认进行切换
-									if(mShape == 0)
-									{
-										// Without VR follow the cycle runs 0 to 5 to 3 to 7 to 10
-										// and back to 0; a shape outside this cycle is left
-										// unchanged.
-										mGLSurfaceView.setShape(5);
-									}
-									else if(mShape == 5)
-									{
-										mGLSurfaceView.setShape(3);
-									}
-									else if(mShape == 3)
-									{
-										mGLSurfaceView.setShape(7);
-									}
-									else if(mShape == 7)
-									{
-										mGLSurfaceView.setShape(10);
-									}
-									else if(mShape == 10)
-									{
-										mGLSurfaceView.setShape(0);
-									}
-								}
-							}
-						}
+						// The double tap and a direct call share one switch, so both use the
+						// same cycles and both notify the shape switch listener.
+						switchToNextShape();
 						break;
 					default:
 						break;
 				}
 			}
 		};
+
+	/**
+	 * Moves the view at once to the shape after the current one in the active cycle, and cancels
+	 * a switch still pending from a double tap. mShape itself still changes only through
+	 * setShape. Call it on the thread that built this object. Returns false, changing nothing,
+	 * when no cycle applies, the cycle is empty, or the current shape is absent from a type 1
+	 * cycle.
+	 */
+	public boolean switchToNextShape(){
+		if(mHandler != null){
+			mHandler.removeMessages(MESSAGE_SWITCH_SHAPE);
+		}
+
+		Integer next = nextShape();
+		if(next == null){
+			return false;
+		}
+
+		int fromShape = mShape;
+		mGLSurfaceView.setShape(next);
+		if(mShapeSwitchListener != null){
+			mShapeSwitchListener.onShapeSwitch(fromShape, next);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the shape switchToNextShape would move to now, or the current shape when it would
+	 * change nothing.
+	 */
+	public int getNextShape(){
+		Integer next = nextShape();
+		return next == null ? mShape : next;
+	}
+
+	/**
+	 * Returns a read-only view of the cycle the switch uses now, given the view type, mount and
+	 * mode flags, or null when no cycle applies: no view, a view type other than 0 or 1, or a
+	 * mount other than 0 or 1 on a type 0 view.
+	 */
+	public List<Integer> getCurrentShapeCycle(){
+		List<Integer> cycle = activeCycle();
+		return cycle == null ? null : Collections.unmodifiableList(cycle);
+	}
+
+	private List<Integer> activeCycle(){
+		if(mGLSurfaceView == null){
+			return null;
+		}
+
+		int cameraType = mGLSurfaceView.getType();
+		if(cameraType == 0){
+			if(mMount == 0){
+				return mCeilingCycle != null ? mCeilingCycle : VRSoftDefine.CeilingMode;
+			}else if(mMount == 1){
+				if(isDoorBellWallMode){
+					return mDoorBellWallCycle != null ? mDoorBellWallCycle : VRSoftDefine.DoorBellWallMode;
+				}
+				return mWallCycle != null ? mWallCycle : VRSoftDefine.WallMode;
+			}
+		}else if(1 == cameraType){
+			return isSupportVRFollow ? mFixedFollowCycle : mFixedCycle;
+		}
+
+		return null;
+	}
+
+	private Integer nextShape(){
+		List<Integer> cycle = activeCycle();
+		if(cycle == null){
+			return null;
+		}
+		// An absent shape restarts a type 0 cycle but is kept on a type 1 view.
+		return nextInCycle(cycle, mGLSurfaceView.getType() == 0);
+	}
 
 	public GestureDetector.OnGestureListener getGestureListener(){
 		return mOutGestureListener;
@@ -339,12 +374,40 @@
 		this.mDoubleTapListener = mDoubleTapListener;
 	}
 
+	public void setOnShapeSwitchListener(OnShapeSwitchListener listener) {
+		this.mShapeSwitchListener = listener;
+	}
+
 	public boolean isDoorBellWallMode() {
 		return isDoorBellWallMode;
 	}
 
 	public void setDoorBellWallMode(boolean isDoorBellWallMode) {
 		this.isDoorBellWallMode = isDoorBellWallMode;
+	}
+
+	/**
+	 * Replaces the cycle for a type 0 view with mount 0. The list is copied and null entries are
+	 * dropped; null restores the VRSoftDefine list. An empty cycle disables the switch.
+	 */
+	public void setCeilingShapeCycle(List<Integer> cycle) {
+		this.mCeilingCycle = copyCycle(cycle);
+	}
+
+	/**
+	 * Replaces the cycle for a type 0 view with mount 1 outside door bell wall mode, copied as
+	 * in setCeilingShapeCycle; null restores the VRSoftDefine list.
+	 */
+	public void setWallShapeCycle(List<Integer> cycle) {
+		this.mWallCycle = copyCycle(cycle);
+	}
+
+	/**
+	 * Replaces the cycle for a type 0 view with mount 1 in door bell wall mode, copied as in
+	 * setCeilingShapeCycle; null restores the VRSoftDefine list.
+	 */
+	public void setDoorBellWallShapeCycle(List<Integer> cycle) {
+		this.mDoorBellWallCycle = copyCycle(cycle);
 	}
 
 	/**
@@ -367,7 +430,59 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the entry after the first occurrence of the current shape, wrapping from the last
+	 * entry to the first. An absent shape gives the first entry when restartWhenAbsent is set and
+	 * null otherwise; an empty cycle always gives null.
+	 */
+	private Integer nextInCycle(List<Integer> cycle, boolean restartWhenAbsent){
+		int size = cycle == null ? 0 : cycle.size();
+		if(size == 0){
+			return null;
+		}
+
+		int ind = indexOf(mShape, cycle);
+		if(ind < 0 && !restartWhenAbsent){
+			return null;
+		}
+
+		return cycle.get((ind + 1) % size);
+	}
+
+	/**
+	 * Copies a caller's cycle, skipping null entries, which indexOf could not compare.
+	 */
+	private List<Integer> copyCycle(List<Integer> cycle){
+		if(cycle == null){
+			return null;
+		}
+
+		List<Integer> copy = new ArrayList<Integer>(cycle.size());
+		for(Integer shape : cycle){
+			if(shape != null){
+				copy.add(shape);
+			}
+		}
+		return copy;
+	}
+
 	public void setSupportVRFollow(boolean isSupportVRFollow) {
 		this.isSupportVRFollow = isSupportVRFollow;
 	}
+
+	/**
+	 * Replaces the cycle for a type 1 view without VR follow, by default 0, 5, 3, 7, 10. The
+	 * list is copied and null entries are dropped; null restores the default.
+	 */
+	public void setFixedShapeCycle(List<Integer> cycle) {
+		this.mFixedCycle = cycle == null ? DEFAULT_FIXED_CYCLE : copyCycle(cycle);
+	}
+
+	/**
+	 * Replaces the cycle for a type 1 view with VR follow, by default 0, 5. The list is copied
+	 * and null entries are dropped; null restores the default.
+	 */
+	public void setFixedFollowShapeCycle(List<Integer> cycle) {
+		this.mFixedFollowCycle = cycle == null ? DEFAULT_FIXED_FOLLOW_CYCLE : copyCycle(cycle);
+	}
 }
